The bank card list does more work than it needs to every time it draws rows. The list reloads on every resume and redraws every visible row. Each redraw starts a fresh icon request and resets both text labels, even when the card is unchanged. The adapter also gives every position its own view type, which breaks the adapter's view-type contract. Each newly inflated row also looks up the swipe item's colours and scaled width again. Scrolling and reloading should touch only what actually changed. Behaviour, texts and the unbind flow must stay as they are.

The row binding in BankCardAdt.getView runs for every row that appears on screen. It also runs again for every visible row whenever notifyDataSetChanged fires. That happens at the end of every bankList call, and onResume calls bankList each time the screen comes back. So returning from AddBankCardAty, or from the background, rebinds the whole visible list. For every row, getView calls ImageLoader.loadUrl2CircleImage with the card's icon, then calls setText on tvBankName and tvCardTypeNumber. Usually the server returns the same cards as before, so all of that work is wasted. The image call is the expensive part, because each call cancels and restarts an image request on a view that already shows that picture.

The second weakness is getItemViewType, which returns position. The adapter never overrides getViewTypeCount, so the count stays at the BaseAdapter default of 1. The adapter contract requires a type below that count, and every position above 0 breaks it. Today it happens to work only because the recycler puts everything in a single scrap list when the count is 1. The swipe wrapper also stamps that type onto each menu, so recycled rows carry meaningless types. There is one row layout, listitem_bank_card, so the honest answer is a single type 0 with an explicit count of 1. Then any scrapped row can serve any position, and nothing depends on the recycler's lenience.

The third point is in create. The swipe list calls it for every new row it wraps. Each call resolves clr_main and white through getResources().getColor and asks AutoUtils to scale 170 design units. These values cannot change while the activity lives. I want them resolved once, before setAdapter, so the first layout pass can already use them. I still build a new ColorDrawable per item, because sharing one drawable between several views invites state problems for little gain. The comment about the 170 design units moves with the scaling call.

For the icon, I considered comparing the URL against something cached on the data bean. But the bean is replaced on every reload, so the state that matters belongs to the row view. I keep the last requested URL in the ViewHolder. I also keep a boolean saying whether a request was ever made. A request is issued only when the row has never loaded an icon, or when the incoming URL differs. The boolean matters for cards without an icon. With only a URL field, a fresh holder holds null, and a null icon would look equal, so the default picture would never be applied. TextUtils.equals handles nulls on either side, which is why android.text.TextUtils becomes an import. getIcon is passed straight to the loader as a URL, so it is probably a String. That still has to be checked against BankList.ListBean.

For the labels I compare the TextView's current text with the new value and call setText only on a difference. This needs no extra holder state, because the view already holds what it shows. The card label is still built as a star, the card number and the card type with nothing in between. For card_no "1234" and card_type "储蓄卡" it is still "*1234储蓄卡" in form, that is a star, "1234" and "储蓄卡" joined, and it is still set whenever it differs. If getCard_name returns null, the TextView reads back "" and the comparison fails, so it keeps calling setText as before. That is harmless.

Take two cards A and B with different icons. Today each resume yields a bankList response, one notifyDataSetChanged, two image requests and four setText calls. With the new lines the same unchanged response gives no image requests and no setText calls, because both holders already show those URLs and texts. The list content is identical either way.

Removal is the case that must still redraw correctly. After unbinding A, the list becomes just B. The row view at position 0 had iconA recorded and now receives B, so the URLs differ and the request for iconB goes out. Both labels differ too, so both are set. The second row view is no longer needed and goes to scrap. When it is reused later for some card, the same comparison decides. Two cards from the same bank, sharing an icon URL, correctly keep the already-loaded picture.

One trade-off: if an icon request fails and the default picture stays, rebinding the same card will not retry. A retry happens only when the row view is reused for a different URL. Today's constant restarts are what give the retry, and they cost far more on every reload. I accept the trade.

Nothing a caller sees changes. The isMyBankCard extra, the "bankCard" result, the titles, the unbind dialog text and the Mch/bankList and Mch/bankRemove requests are untouched. The swipe item keeps the same colours, title, size and width. The comments on getItemViewType and on the icon binding have to say what the code now does.

A test should bind a row twice with the same bean and check that the loader is called once. Rebinding the same holder with a different icon URL should trigger a second call. A fresh holder with a null icon should still get the default picture. getItemViewType should return 0 for every position, and getViewTypeCount should return 1.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,13 @@
      */
     private List<BankList.ListBean> cardList = new ArrayList<>();
     private DialogUtil dialogUtil;
+    /**
+     * Values for the unbind item, resolved once in onCreateActivity because create runs for every
+     * new row the list inflates.
+     */
+    private int unbindBgColor;
+    private int unbindTitleColor;
+    private int unbindWidth;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -85,6 +93,11 @@
             setTitle("银行卡");
         else
             setTitle("选择银行卡");
+
+        unbindBgColor = getResources().getColor(R.color.clr_main);
+        unbindTitleColor = getResources().getColor(R.color.white);
+        // The width 170 is given in design units that AutoUtils scales to the screen.
+        unbindWidth = AutoUtils.getPercentWidthSize(170);
 
         bankCardAdt = new BankCardAdt();
         swipeMenuListView.setAdapter(bankCardAdt);
@@ -183,12 +196,12 @@
     @Override
     public void create(SwipeMenu menu) {
         SwipeMenuItem unbindItem = new SwipeMenuItem(getApplicationContext());
-        unbindItem.setBackground(new ColorDrawable(getResources().getColor(R.color.clr_main)));
-        // The width 170 is given in design units that AutoUtils scales to the screen.
-        unbindItem.setWidth(AutoUtils.getPercentWidthSize(170));
+        // Each item gets its own drawable; only the resolved colour and width are shared.
+        unbindItem.setBackground(new ColorDrawable(unbindBgColor));
+        unbindItem.setWidth(unbindWidth);
         unbindItem.setTitle("解绑");
         unbindItem.setTitleSize(14);
-        unbindItem.setTitleColor(getResources().getColor(R.color.white));
+        unbindItem.setTitleColor(unbindTitleColor);
         menu.addMenuItem(unbindItem);
     }
 
@@ -239,7 +252,13 @@
         }
 
         public int getItemViewType(int position) {
-            return position;
+            // Every row uses the same layout, so all rows share one view type and any scrapped
+            // row can be recycled for any position.
+            return 0;
+        }
+
+        public int getViewTypeCount() {
+            return 1;
         }
 
 
@@ -258,11 +277,22 @@
 
             BankList.ListBean data = getItem(position);
 
-            ImageLoader.loadUrl2CircleImage(glide, data.getIcon(), holder.icIcon, AppConfig.defaultPic);
-            holder.tvBankName.setText(data.getCard_name());
+            String icon = data.getIcon();
+            // Rebinding a row with the same icon (every reload ends in notifyDataSetChanged) keeps
+            // the request already made for it instead of starting a new one.
+            if (!holder.iconBound || !TextUtils.equals(holder.iconUrl, icon)) {
+                ImageLoader.loadUrl2CircleImage(glide, icon, holder.icIcon, AppConfig.defaultPic);
+                holder.iconUrl = icon;
+                holder.iconBound = true;
+            }
+            String cardName = data.getCard_name();
+            if (!TextUtils.equals(holder.tvBankName.getText(), cardName))
+                holder.tvBankName.setText(cardName);
             // Joins a star, the card number and the card type with nothing in between, for example
             // card_no "1234" and card_type "储蓄卡" give "*1234储蓄卡".
-            holder.tvCardTypeNumber.setText("*" + data.getCard_no() + data.getCard_type());
+            String cardLabel = "*" + data.getCard_no() + data.getCard_type();
+            if (!TextUtils.equals(holder.tvCardTypeNumber.getText(), cardLabel))
+                holder.tvCardTypeNumber.setText(cardLabel);
 
             return convertView;
         }
@@ -276,6 +306,10 @@
             @BindView(R.id.tvCardTypeNumber)
             TextView tvCardTypeNumber;
 
+            // The icon last requested for this row, and whether any request was made yet.
+            String iconUrl;
+            boolean iconBound;
+
         }
     }
 
